The holder has separate ids for the live and plain versions of the close button, input field and speaker button, but only their names and a comment say which belong together. Code that serves both kinds of screen has to spell out each pairing itself, and picking the wrong id makes a lookup return null or another view.

We want the holder to answer which live id goes with a plain one, and the reverse. An id without a counterpart, such as close, should come back unchanged. Existing ids keep their names and values.

The holder is a flat list of static ints, each copied from the R.id field of the same name. Three of them, live_close_button, live_input_field and live_speaker_button, have a plain twin called close_button, input_field and speaker_button. The comment above close already speaks of live ids and their plain counterparts, so the relation is a known one. Nothing in the code expresses it, though: to Java these are six unrelated numbers.

That matters to any code that handles both a live layout and a plain one. Such code has to carry its own condition for each control, choosing between close_button and live_close_button, then again for the input field and the speaker button. The compiler cannot help, because every id is an int and a wrong one compiles just as well. The mistake only shows when findViewById returns null or hands back something unexpected.

I want the pairing to live where the ids live, so I am adding two static lookups, liveIdOf and plainIdOf, fed by one private table of pairs. Each row holds the plain id first and the live id second. One method searches the first column and returns the second, and the other does the opposite. With a single table the two directions cannot drift apart, which they could if each method had its own chain of comparisons.

A switch over the ids looks natural, but it needs compile-time constants as case labels. Whether the R.id fields are constants depends on how the Android build is set up, and in library modules they usually are not. Comparing ints in a loop works in both situations. With three rows there is no reason to reach for a map, which would also box every id.

I also considered deriving the pairs from the live_ prefix through resource names. That would need a Resources instance and string handling at run time, and it would turn a naming habit into a rule nobody has agreed to. An explicit table is easier to check by eye. Its cost is that a new live id with a plain twin needs a new row, and the comment on the table says so.

The main choice is what to return for an id that has no twin. Zero or an exception would force every caller to ask first whether a pair exists, which brings back the condition I am trying to remove. Returning the argument lets a caller pass every id of a screen through the same method, whether or not that control has a live version. It also makes repeated calls harmless: an id that is already live is not found in the plain column, so liveIdOf returns it as it is.

Take a live screen that starts from close_button. Today the holder offers only the constant, so unless the caller knows to switch, it looks up R.id.close_button, and a layout that declares only live_close_button gives null. With the new method, liveIdOf(close_button) returns the value of live_close_button and the lookup can succeed. For status_text, which is in no row, liveIdOf returns status_text, so that lookup behaves just as it does with the bare constant. In the other direction, plainIdOf(live_input_field) returns input_field.

The close id deserves a word of its own, since it is easily confused with close_button. Only close_button matches live_close_button by name, so close gets no row and both lookups return it unchanged. I am adding that to the existing comment, because a reader could otherwise expect either of the two to lead to the live button. Short comments at input_field, at the live ids and at speaker_button point to the lookups, so someone who arrives at one of those constants learns that the pairing is available.

No constant changes its name, type or value. That is important because the call screen binding uses ViewIds.close_button, the mic seat adapter passes other ids straight to findViewById, and the loading dialog helper does the same with ViewIds.close. None of them has to adopt the new methods. The table has to stand below the constants, since it refers to them by their simple names and Java rejects such a reference to a static field declared further down. The end of the class is therefore the right place for it, and it stays private because a public array could be modified by anyone.

A test should pin down all three pairs in both directions, comparing against the constants and not against literal numbers, as resource values can change between builds. It should also check that close and status_text come back unchanged from both methods, and that liveIdOf(live_close_button) and plainIdOf(close_button) return their own argument. Those last cases protect the fallback, which is the part a later rewrite would most easily alter without anyone noticing.

@@ -7,6 +7,9 @@
 
 /**
  * View ids, taken from the R class that aapt generates.
+ * <p>
+ * Some controls have one id for plain screens and a live_* id for live screens. Code that serves
+ * both can go from one to the other with {@link #liveIdOf(int)} and {@link #plainIdOf(int)}.
  */
 public final class ViewIds {
 	private ViewIds() {
@@ -35,7 +38,8 @@
 	public static final int center_icon = R.id.center_icon;
 	/**
 	 * close and close_button are distinct entries, as are the live_* ids from their plain
-	 * counterparts such as live_close_button and close_button.
+	 * counterparts such as live_close_button and close_button. Only close_button is paired with
+	 * live_close_button in {@link #liveIdOf(int)}; close has no live_* id.
 	 */
 	public static final int close = R.id.close;
 	public static final int close_button = R.id.close_button;
@@ -50,6 +54,9 @@
 	public static final int header_text = R.id.header_text;
 	public static final int hint_text = R.id.hint_text;
 	public static final int icon_image = R.id.icon_image;
+	/**
+	 * Plain counterpart of live_input_field, see {@link #liveIdOf(int)}.
+	 */
 	public static final int input_field = R.id.input_field;
 	public static final int item_content_layout = R.id.item_content_layout;
 	public static final int item_icon_image = R.id.item_icon_image;
@@ -62,6 +69,10 @@
 	public static final int label_three = R.id.label_three;
 	public static final int label_two = R.id.label_two;
 	public static final int left_icon = R.id.left_icon;
+	/**
+	 * live_close_button, live_input_field and live_speaker_button each have a plain counterpart,
+	 * which {@link #plainIdOf(int)} returns.
+	 */
 	public static final int live_close_button = R.id.live_close_button;
 	public static final int live_input_field = R.id.live_input_field;
 	public static final int live_speaker_button = R.id.live_speaker_button;
@@ -89,6 +100,9 @@
 	public static final int seatSvgaIv = R.id.seatSvgaIv;
 	public static final int secondary_text = R.id.secondary_text;
 	public static final int shade_image = R.id.shade_image;
+	/**
+	 * Plain counterpart of live_speaker_button, see {@link #liveIdOf(int)}.
+	 */
 	public static final int speaker_button = R.id.speaker_button;
 	public static final int status_text = R.id.status_text;
 	public static final int subtitle_text = R.id.subtitle_text;
@@ -105,4 +119,39 @@
 	 * when the current layout does not declare the id.
 	 */
 	public static final int web_view = R.id.web_view;
+
+	/**
+	 * Plain id first, its live_* id second. Both lookups below read this table, so a new live_* id
+	 * with a plain counterpart needs a row here.
+	 */
+	private static final int[][] LIVE_PAIRS = {
+			{close_button, live_close_button},
+			{input_field, live_input_field},
+			{speaker_button, live_speaker_button},
+	};
+
+	/**
+	 * Returns the live_* id that belongs to the given plain id. An id without a live_* counterpart,
+	 * or one that is a live_* id already, is returned unchanged.
+	 */
+	public static int liveIdOf(int plainId) {
+		for (int[] pair : LIVE_PAIRS) {
+			if (pair[0] == plainId) {
+				return pair[1];
+			}
+		}
+		return plainId;
+	}
+
+	/**
+	 * Returns the plain id that belongs to the given live_* id. Any other id is returned unchanged.
+	 */
+	public static int plainIdOf(int liveId) {
+		for (int[] pair : LIVE_PAIRS) {
+			if (pair[1] == liveId) {
+				return pair[0];
+			}
+		}
+		return liveId;
+	}
 }
